The structural decision parameters hand out three weightings and two horizontal confidence lookups, but nothing combines them. Every caller has to work out the weighted sum itself. It also has to know that -1 means "no information", which character index 6 returns for both lookups, and that an index outside the tables throws. Mixing a -1 into a weighted sum quietly drags the result toward zero or below.

I want two things from this class. First, a single way to get the final weighted confidence that ignores unknown parts and stays within the maximum decision confidence. Second, a safe way to ask whether a character has horizontal information at all.

Today the class keeps two tables of `PenConfidenceRange`, one for the LCline horizontal position and one for the draw/connection region. Each lookup returns either a probability from the range or a bare -1 when the table slot is null, which in the defaults is index 6. Next to these sit `sizeWeighting`, `lcWeighting` and `wrWeighting`. An initializer comment says they sum to 1.0 (0.3 + 0.3 + 0.4). There is also `maxDecisionConfidence`, set to 1.

The weightings have getters but no code here uses them. Combining size, LC and WR confidences is the reason the weightings exist, so every consumer presumably repeats that arithmetic. Each of them also has to remember that -1 is a sentinel and not a confidence. The subregion decision code compares its confidence against `getMaxDecisionConfidence()`, so clamping to that ceiling is also something callers already do by hand.

Suppose a caller naively combines a size confidence of 0.8, an LC confidence of 0.6 and the -1 that index 6 yields for WR. The result is 0.24 + 0.18 - 0.4 = 0.02. That value looks like a confident rejection, when really one third of the evidence is simply missing. The sentinel silently poisons the sum.

I will name the sentinel as a public constant `NO_CONFIDENCE_INFORMATION` with the value -1. Both lookups will return it in place of the literal. Callers comparing against -1 keep working, because the value is identical. The comment on the LC lookup that says "The -1 returned lies outside the 0 to 1 confidence scale" stays true. The constant also gives the combining method a documented value to skip.

The combining method `getCombinedConfidence(size, lc, wr)` adds weight times confidence only for components that are at least zero. It also adds up the weights it used, then divides the sum by those weights. With all three known, the used weight is 1.0, so the result is the plain weighted sum. For 1, 0.5, 0.5 that is 0.3 + 0.15 + 0.2 = 0.65. In the example above, WR is skipped and the result becomes (0.24 + 0.18) / 0.6 = 0.7. That reflects the evidence that actually exists.

I considered other ways to handle a missing part. Treating it as zero would punish characters like index 6, for which the tables deliberately hold no horizontal data. Treating it as one would reward them. Rescaling the remaining weights is the only choice that neither invents nor discards evidence. It also keeps the size/LC ratio intact, which is what the weightings express.

The test is written as `>= 0` on purpose. NaN fails that comparison, so the NaN the lookups produce when `startX`, `endX` and the position are all equal (zero over zero) is treated as unknown rather than spreading into the final value. This assumes `getProbability` hands the NaN through, which probably holds but still has to be checked. Negative values other than -1 are skipped too, which is fine because no real confidence is negative. If nothing is known, the used weight is zero. In that case the method returns `NO_CONFIDENCE_INFORMATION` instead of dividing by zero. The result is capped with `Math.min` against `maxDecisionConfidence`, so an out-of-range component such as a positive infinity still ends at the ceiling. I do not clamp from below, because every included term is non-negative.

The second addition, `hasHorizontalInformation(charIndex)`, returns true only when both tables hold a range for that index. For a negative index or one at or beyond either table's length, it returns false instead of throwing. This lets a caller check before calling the lookups, which still throw `ArrayIndexOutOfBoundsException` for such indexes as a comment in the class states. I am leaving that behaviour alone so that existing exceptions stay as they are. Index 6 gives false. Index 0 gives true. Index 14 and index -1 give false.

The initializer comment about the weights summing to 1.0 needs a clause. That sum is only what the combined method relies on when all three parts are known; otherwise it rescales. The tables, the height ratios, the alignment tolerances and the `getMaxDecisionConfidence` value are untouched, so the subregion comparison behaves as before.

A test should pin down the following. All three components known gives the plain weighted sum (0.65 for 1, 0.5, 0.5). One -1 component gives the rescaled 0.7 from the example. A NaN component is skipped like -1. All three unknown returns -1. A component above 1 is capped at `getMaxDecisionConfidence()`. For `hasHorizontalInformation`, the test should cover indexes 0, 6, -1 and 14. It should also confirm that both lookups still return exactly -1 for index 6.

@@ -19,6 +19,13 @@
     // similarly, but for the draw/connection region
     static PenConfidenceRange[] wrlineExpectedHorPosition = new PenConfidenceRange[14];
 
+    /**
+     * Value returned by the horizontal confidence lookups when no information
+     * is known about a character. It lies outside the 0 to 1 confidence scale,
+     * and getCombinedConfidence skips any component equal to it.
+     */
+    public static final double NO_CONFIDENCE_INFORMATION = -1;
+
     
     // limits on the character height ratio
     static double minHeightRatio;
@@ -77,7 +84,7 @@
         // Index 6 is null in the defaults. The -1 returned lies outside the 0 to 1 confidence
         // scale.
         if (lclineExpectedHorPosition[charIndex] == null) {
-            return -1;
+            return NO_CONFIDENCE_INFORMATION;
         } else {
             // compute the position of the linelocation relative to the top
             double horDist = (startX - lcpos)/(startX-endX);
@@ -108,7 +115,7 @@
     {
         // Index 6 is null in the defaults and returns -1.
         if (wrlineExpectedHorPosition[charIndex] == null) {
-            return  -1;
+            return NO_CONFIDENCE_INFORMATION;
         } else {
             // compute where the draw/connecction box is
             // as a fraction of the entire structure
@@ -118,6 +125,25 @@
             return wrlineExpectedHorPosition[charIndex].getProbability(horDist, false);
         }
     }
+
+    /**
+     * Check whether both the LCline and draw/connection tables hold a range
+     * for a classification, so callers can test an index before asking for
+     * its horizontal confidences.
+     *
+     * @param charIndex the index of the recognized classification
+     * @return true if both tables have a range for the index, false if either
+     * is missing or the index lies outside the tables
+     */
+    public static boolean hasHorizontalInformation(int charIndex) {
+        if (charIndex < 0
+                || charIndex >= lclineExpectedHorPosition.length
+                || charIndex >= wrlineExpectedHorPosition.length) {
+            return false;
+        }
+        return lclineExpectedHorPosition[charIndex] != null
+                && wrlineExpectedHorPosition[charIndex] != null;
+    }
     
     /**
      * Get the lowest character ratio to consider (relative to a structure's known
@@ -162,6 +188,44 @@
      */
     public static double getWRWeighting() {
         return wrWeighting;
+    }
+
+    /**
+     * Combine the size, LCline and draw/connection confidences into one
+     * final confidence using the size, LC and WR weightings. A component
+     * that is negative (such as NO_CONFIDENCE_INFORMATION) or not a number
+     * is left out and the remaining weightings are rescaled so they still
+     * sum to one. The result is capped at the maximum decision confidence.
+     *
+     * @param sizeConfidence confidence from the character height ratio
+     * @param lcConfidence confidence from the LCline position
+     * @param wrConfidence confidence from the draw/connection region position
+     * @return the weighted confidence, or NO_CONFIDENCE_INFORMATION if no
+     * component carries information
+     */
+    public static double getCombinedConfidence(double sizeConfidence,
+                                               double lcConfidence,
+                                               double wrConfidence)
+    {
+        double weightedSum = 0;
+        double usedWeight = 0;
+        // NaN fails these comparisons, so it is skipped like an unknown value
+        if (sizeConfidence >= 0) {
+            weightedSum += sizeWeighting * sizeConfidence;
+            usedWeight += sizeWeighting;
+        }
+        if (lcConfidence >= 0) {
+            weightedSum += lcWeighting * lcConfidence;
+            usedWeight += lcWeighting;
+        }
+        if (wrConfidence >= 0) {
+            weightedSum += wrWeighting * wrConfidence;
+            usedWeight += wrWeighting;
+        }
+        if (usedWeight <= 0) {
+            return NO_CONFIDENCE_INFORMATION;
+        }
+        return Math.min(weightedSum / usedWeight, maxDecisionConfidence);
     }
     
     /**
@@ -283,7 +347,8 @@
         sizeWeighting= 0.3;
         lcWeighting= 0.3;
         // wrWeighting fills the place baseWeighting has in PenParameterManager. The three weights
-        // sum to 1.0: 0.3 + 0.3 + 0.4.
+        // sum to 1.0: 0.3 + 0.3 + 0.4. getCombinedConfidence relies on this sum only when all
+        // three components are known; otherwise it rescales the known ones.
         wrWeighting = 0.4;     
                 
         // max amount which a decision can be changed
